A result receiver can travel in a Parcel, but that is all it can do. Other packages have no way to create one, nobody can choose the handler that results should be posted to, and whoever holds a receiver has no call for reporting a result through it.

We want the interested side to create a receiver with an optional handler, and any holder, in the same process or across the Parcel, to report a code and Bundle to it. Reporting should tell the caller whether the result was handed over, and must not throw when the other process has died. Existing delivery stays as it is.

The header says that results arriving at the stub are posted to the handler when one is set and otherwise run on the calling binder thread. The first half of that sentence cannot happen today. The Parcel constructor sets `handler` to null, it is the one constructor, and the field is final. So `ReceiverStub.onResult` always finds null and always takes its else branch. The posting code and `ResultRunnable` are there, but nothing can lead to them.

`localOnly` tells the same story. It is set to false for a receiver read from a Parcel, and no path gives it true. The fields clearly anticipate two kinds of receiver, one made by the side that wants the results and one rebuilt on the side that reports them, yet only the second kind can exist. That second kind is also incomplete: it keeps an `IResultReceiver` in `receiver`, but the class offers no operation that uses it to pass a result on. The need is therefore both ends of one conversation, and adding only one of them would leave the class just as unusable.

For the creating side I add a public constructor that takes a `Handler` and sets `localOnly` to true. Null is allowed, because the stub already has a defined meaning for it: run on the delivering thread. I don't substitute a main-thread handler for null, since that would invent a second default beside the existing one. The Parcel constructor keeps its package-private access and its values. A typed argument always picks the right overload; only a bare null literal inside this package would become ambiguous, and such a call is unlikely because it would fail on `parcel.readStrongBinder()` today.

For the reporting side I add `send`, which takes the same int and Bundle that `onReceiveResult` takes. When `localOnly` is true the result has no reason to touch a binder, so it goes straight to the local delivery rule. When it is false it goes to the interface held in `receiver`. I considered always going through `receiver`, but a freshly constructed receiver has none, so `send` would have to create a stub merely to talk to itself. The `localOnly` field already expresses the distinction, so I use it.

The delivery rule itself, post when there is a handler and otherwise call directly, now has two users: the stub and a local `send`. I move it into a private `dispatch` and let `onResult` call that. With two copies, the local and remote paths could drift apart, and a caller would then see different threading depending on where the receiver had been. For the stub nothing changes: same condition, same runnable, same direct call. It simply ignores the boolean that `dispatch` returns.

That boolean is what lets `send` answer honestly. `handler.post` returns false when the looper is exiting, and a direct call counts as handed over once it returns. On the remote path a `RemoteException` means the other process is gone, which is an ordinary end for a callback, so `send` returns false instead of forcing every caller to catch it. True means handed over, not processed: a posted runnable may still be waiting, and the javadoc says so.

One detail still has to be checked: whether `onResult` on the interface declares `RemoteException`. It probably does, but the override in the stub has no throws clause, so it proves nothing either way. Catching a checked exception that no call in the try block can throw does not compile, so the call sits in a small private `deliver` that declares it. That holds in both cases. I also read `receiver` under the instance lock and make the call after releasing it, so that a slow peer does not hold up other code that synchronizes on the same object.

Take a receiver built with a main-thread handler and a result of code 7 with some Bundle. Under the present lines that receiver cannot be built, and a stub that gets code 7 calls `onReceiveResult` on the binder thread because `handler` is null. Under the new lines `send(7, bundle)` finds `localOnly` true, posts a `ResultRunnable` and returns true, and `onReceiveResult` runs on the main thread. Now take a receiver whose parcel held a null binder, where `asInterface` probably yields null. `send(3, null)` finds no target and returns false, with no exception.

The same-process case deserves care. According to the constructor comment, `receiver` is then the stub itself rather than a proxy. `send` on the rebuilt object calls that stub, which dispatches on the receiver that created it, so the creator's handler is honoured although the rebuilt object's own handler is null. No parcelling happens there, so sender and receiver share the Bundle, and the javadoc tells callers not to modify it afterwards.

Tests should pin down that a local `send` with a handler does not run inline even on the handler's own thread, that a null handler runs before `send` returns, and that a receiver passed through a Parcel in one process reaches the creator's override on its handler. A fake `IResultReceiver` that throws `RemoteException`, if the interface permits it, should give false, and so should a missing binder. The header and the comment in the Parcel constructor also need to describe the sending side, since they explain only how the binder travels and how results that arrive at the stub are delivered.

@@ -3,6 +3,9 @@
  * that stub's binder; reading it on the other side wraps the binder through
  * IResultReceiver.Stub.asInterface. Results that arrive at the stub reach onReceiveResult, posted
  * to the handler when one is set and otherwise run on the calling binder thread.
+ *
+ * The side that wants results creates the receiver, with a Handler or null for none. Whoever holds
+ * it, there or on the far side of the Parcel, reports a result with send.
  */
 package app.ipc.result;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -25,9 +29,19 @@
             return new ResultReceiver[i];
         }
     };
+    // True for a receiver created here, whose results need no binder to reach onReceiveResult.
     final boolean localOnly;
     final Handler handler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver whose results are posted to the handler, or run on the delivering thread
+     * when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.localOnly = true;
+        this.handler = handler;
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +52,45 @@
      * Empty by default; subclasses override it to receive the code and Bundle.
      */
     protected void onReceiveResult(int i, Bundle bundle) {
+    }
+
+    /**
+     * Reports a result to the side that created this receiver. Returns true when the result was
+     * handed over, which does not mean that it has been processed yet, and false when the handler
+     * no longer accepts work or the other process is gone. The Bundle may be shared with the
+     * receiving side, so do not modify it afterwards.
+     */
+    public boolean send(int i, Bundle bundle) {
+        if (this.localOnly) {
+            return dispatch(i, bundle);
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            // Called outside the lock, so a slow peer does not hold it.
+            deliver(target, i, bundle);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private static void deliver(IResultReceiver target, int i, Bundle bundle) throws RemoteException {
+        target.onResult(i, bundle);
+    }
+
+    // The one delivery rule, shared by local sends and results that arrive at the stub.
+    private boolean dispatch(int i, Bundle bundle) {
+        if (this.handler != null) {
+            return this.handler.post(new ResultRunnable(i, bundle));
+        }
+        onReceiveResult(i, bundle);
+        return true;
     }
 
     class ResultRunnable implements Runnable {
@@ -59,12 +112,7 @@
 
         @Override // app.ipc.result.IResultReceiver
         public void onResult(int i, Bundle bundle) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(i, bundle));
-            } else {
-                ResultReceiver.this.onReceiveResult(i, bundle);
-            }
+            ResultReceiver.this.dispatch(i, bundle);
         }
     }
 
@@ -72,7 +120,8 @@
         this.localOnly = false;
         this.handler = null;
         // On the reading side the handler stays null, and receiver becomes a Proxy, or the stub
-        // itself when both sides share a process.
+        // itself when both sides share a process. Either way send goes through it, and the
+        // creating side's handler decides where the result runs.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
